The loaded image is always scaled until it meets the screen area on one axis, however small the source picture is. A 200x100 picture on an 800x600 area is drawn at 800x400, and on larger canvases the enlargement only gets coarser. Let whoever sets up the image choose how far it may be enlarged relative to its natural size, with the result still centred and undistorted. A limit below natural size should be refused, since this is about enlargement only. Images set up without a limit must be drawn exactly as they are today.

The drawing code in onToggle takes the area as width and height, reads the picture's own size from view, and works out one box for drawBox. It starts from the full width, derives drawHeight from the picture's proportions, and switches to the full height if that overflows. Nothing in that calculation asks how large the picture was to begin with, so the box always touches the area on at least one axis.

For a picture close to the size of the area this is what one wants. For a small one it is a real weakness. A 200x100 image on an 800x600 area becomes 800x400, four times its natural size. On a 1600x1200 area the same image becomes 1600x800, eight times its size. The factor follows the canvas and has no ceiling, and whoever constructs the object has only the archive and the config entry to pass, so there is nowhere to ask for anything gentler.

I want the ceiling expressed relative to the picture, not as a pixel size. A pixel maximum would have to be chosen again for every sprite, and it would say nothing about how coarse the result looks. A percentage of natural size says it directly: 100 means the picture is never enlarged, 200 means at most double. Whole percents also keep the value an int, in line with the integer arithmetic the sizing already uses.

The limit belongs to one image, so it goes on the instance and is given at construction, beside dataArchive and config. A static setting would be shorter to write but would affect every image at once, which is the wrong scope for something that depends on the artwork. The two-argument constructor stays and delegates with UNLIMITED_SCALE, so existing construction code still compiles and asks for no limit. The static members that other classes use, such as frameCount and readFileBytes, are not involved.

Inside onToggle I keep the two fitting steps in their present order and apply the limit afterwards, to each axis separately. The fitted box is already one uniform scaling of the picture, and the limit is another, so taking the smaller length on both axes gives the smaller of the two boxes. Proportions therefore hold to within the pixel that integer division already costs. Limiting before the fit would mean repeating the overflow test against a different starting width, for no gain.

The position has to be handled differently, though. At present x is zero unless the height branch runs, and y is zero when it does. That is correct only while the box fills one axis completely. Once a limit shrinks it, there can be free space on both axes, and those fixed zeros would push the picture against an edge. So I compute x and y once, at the end, from whatever drawWidth and drawHeight have become.

That reordering must not move unlimited images. When the width fit stands, drawWidth equals width, so the centred x is 0 and y is the same half of the remaining height as before. When the height fit takes over, drawHeight equals height, so y is 0 and x is the same expression that now sits in the branch. Both cases therefore give the same four numbers to drawBox when no limit is set.

Take the 200x100 picture on 800x600. The present lines give drawWidth 800, drawHeight 400, x 0 and y 100, and without a limit the new lines give the same. With a limit of 200, the width is held to 400 and the height to 200, so x becomes 200 and y becomes 200. With a limit of 400 the ceiling is exactly 800 by 400, so the limit changes nothing.

The tall case exercises the other branch. A 100x200 picture on 800x600 first gets a drawHeight of 1600, which overflows, so it is refitted to 300x600 with x 250 and y 0. That is also what it gets without a limit under the new lines. With a limit of 150 the box is 150x300, which puts x at 325 and y at 150. Under the old positioning y would have stayed at 0 and the picture would have hung from the top edge.

I refuse any limit below 100 other than the unlimited value. Such a number would ask for a reduction, which is another feature, and on a very thin picture the integer division could bring a side down to zero. Failing in the constructor puts the error where the wrong number was supplied instead of at the first draw. Pictures larger than the area are still reduced as they are now, because the fitted length is then already below the ceiling.

The product of a natural length and the percentage is taken as a long, so a very generous limit cannot overflow and turn into a negative size. The result is narrowed only after the smaller value has been picked, and that value never exceeds the fitted int. The small helper does no wrapping of its own failures, since it is called only from within the try block in onToggle, which already labels runtime exceptions. The opening comment also needs correcting, because it speaks of filling the area.

A test should capture the four arguments given to drawBox. It should pin the wide and tall examples both without a limit and with one, since those cover both fitting branches and both centring axes. I would add a picture larger than the area with a limit of 100, to show that reduction still happens, and a limit that lands exactly on the fitted size. On the constructor, 99 and a negative number should throw, while 100 and UNLIMITED_SCALE should be accepted.

@@ -1,6 +1,8 @@
 /*
- * Loads a sprite from an archive by a config id and, once loaded, draws it scaled to fill the
- * screen area without distorting it. It also holds script handlers that move values between the VM
+ * Loads a sprite from an archive by a config id and, once loaded, draws it centred and scaled to
+ * fit the screen area without distorting it. An optional limit caps how far the sprite may be
+ * enlarged; without one it always reaches the edges of the area on at least one axis.
+ * It also holds script handlers that move values between the VM
  * int stack and component fields, and a file reader. The largest part is a per-tick actor update:
  * it advances movement, sends actors that stray too near the map edge back to their start tile,
  * then updates rotation and paths and applies an orientation frame. The view field is assigned
@@ -17,11 +19,33 @@
 	IdEntry config;
 	public static int frameCount;
 	/**
+	 * Value of maxScalePercent that lets the image grow as far as the screen area allows.
+	 */
+	static final int UNLIMITED_SCALE = 0;
+	/**
 	 * Null until onChannel loads it from dataArchive under config.id.
 	 */
 	SpriteRenderer view;
+	/**
+	 * Largest drawn size as a percentage of the image's natural size, or UNLIMITED_SCALE.
+	 * Example: 200 lets the image grow to at most twice its natural width and height.
+	 */
+	private final int maxScalePercent;
 
 	ActorUtil(ResourceCache3 dataArchive, IdEntry config) {
+		this(dataArchive, config, UNLIMITED_SCALE);
+	}
+
+	/**
+	 * Limits how far the image is enlarged. maxScalePercent is either UNLIMITED_SCALE or at least
+	 * 100, where 100 means the image is never drawn larger than its natural size. Images larger
+	 * than the screen area are reduced to fit it whatever the limit is.
+	 */
+	ActorUtil(ResourceCache3 dataArchive, IdEntry config, int maxScalePercent) {
+		// The limit only concerns enlargement, so a value that would shrink the image is refused.
+		if (maxScalePercent != UNLIMITED_SCALE && maxScalePercent < 100)
+			throw new IllegalArgumentException("maxScalePercent: " + maxScalePercent);
+		this.maxScalePercent = maxScalePercent;
 		this.dataArchive = dataArchive;
 		this.config = config;
 	}
@@ -36,21 +60,25 @@
 				int height = (ParameterNode.canvasHeight > Client2.fixedHeight ? ParameterNode.canvasHeight : Client2.fixedHeight);
 				int imageWidth = view.getSize();
 				int imageHeight = view.getHeight();
-				int x = 0;
 				int drawWidth = width;
-				// Fits to the full width first and centres vertically; example: a 200x100 image on
-				// an 800x600 area gives drawHeight 800*100/200 = 400 and y 100.
+				// Fits to the full width first; example: a 200x100 image on an 800x600 area gives
+				// drawHeight 800*100/200 = 400.
 				int drawHeight = width * imageHeight / imageWidth;
-				int y = (height - drawHeight) / 2;
 				// If fitting to the width overflows the height, the image is fitted to the height
-				// and centred horizontally instead; example: a 100x200 image on 800x600 gives
-				// drawHeight 1600, so drawWidth becomes 300 and x 250.
+				// instead; example: a 100x200 image on 800x600 gives drawHeight 1600, so drawWidth
+				// becomes 300.
 				if (drawHeight > height) {
-					y = 0;
 					drawHeight = height;
 					drawWidth = imageWidth * height / imageHeight;
-					x = (width - drawWidth) / 2;
 				}
+				// Both axes are held to the same percentage, so the proportions are kept.
+				drawWidth = limitLength(drawWidth, imageWidth);
+				drawHeight = limitLength(drawHeight, imageHeight);
+				// Centred last, as a limited image can leave space on both axes; example: the
+				// 200x100 image gives x 0 and y 100 without a limit, and is drawn 400x200 at x 200
+				// and y 200 with a limit of 200.
+				int x = (width - drawWidth) / 2;
+				int y = (height - drawHeight) / 2;
 				view.drawBox(x, y, drawWidth, drawHeight);
 			}
 		} catch (RuntimeException runtimeexception) {
@@ -58,6 +86,17 @@
 			// follow the same pattern.
 			throw ErrorHelper.wrapException(runtimeexception, (StringTable.instance.getString(15798) + ')'));
 		}
+	}
+
+	/**
+	 * Returns the fitted length, or the longest one maxScalePercent allows for the natural length
+	 * if that is smaller. Failures are left to onToggle, which wraps them.
+	 */
+	private int limitLength(int fitted, int natural) {
+		if (maxScalePercent == UNLIMITED_SCALE)
+			return fitted;
+		// Multiplied as a long, so a very large percentage cannot overflow.
+		return (int) Math.min((long) fitted, (long) natural * maxScalePercent / 100);
 	}
 
 	@Override
